Launcher entries can only start a bare program name. There is no way to pass command-line arguments, and putting them in the name makes the launch fail because the whole string is treated as one executable. Entries should accept optional arguments while existing entries keep working unchanged.

Each entry in apps is a pair of a name and an icon path. The click listener hands the name straight to new ProcessBuilder(app.name). That constructor takes a list of command words, so the name is always the program and nothing follows it. A configuration such as "nm-connection-editor --create" cannot be expressed. Written as a single name, ProcessBuilder looks for an executable literally called "nm-connection-editor --create". That start raises IOException, which is only logged. The same name is also used as the button's label, so it cannot double as a shell-style command line anyway.

I want to give AppEntry an optional trailing varargs component for arguments, plus a small method that puts the program name first and the arguments after it. ProcessBuilder already has a String... constructor, so the launch only needs to pass that array. I prefer this to splitting the name on spaces. Splitting would break arguments that contain spaces, and the label would keep showing the arguments. Because the new component is varargs, the two existing two-argument constructions still compile and behave exactly as before. The label keeps using name alone.

Edge cases: an entry with no arguments yields a one-element command of just the name, which is what starts today. The arguments are passed as separate words with no shell in between, so quoting and globbing do not apply. The comment above apps needs to describe the new component, and the comment at the launch site needs to mention the arguments. inheritIO, the non-waiting start() and the IOException logging stay as they are. A test should check that command() returns the name alone for an entry without arguments, and the name followed by each argument in order otherwise.

Examples: AppEntry("pavucontrol", "debug.png") launches ["pavucontrol"] both now and afterwards. AppEntry("nm-connection-editor", "debug.png", "--create") will launch ["nm-connection-editor", "--create"]. The closest thing possible today, a name of "nm-connection-editor --create", fails to start and only logs the error.

@@ -32,11 +32,20 @@
 public class LauncherScreen implements Screen {
     private static final Logger log = LoggerFactory.getLogger(LauncherScreen.class);
 
-    private record AppEntry(String name, String iconPath) {}
+    private record AppEntry(String name, String iconPath, String... args) {
+        /** The program name followed by its arguments, each passed as a separate word. */
+        String[] command() {
+            String[] command = new String[args.length + 1];
+            command[0] = name;
+            System.arraycopy(args, 0, command, 1, args.length);
+            return command;
+        }
+    }
 
     /**
-     * Each name is run as a command, so it must be an executable the OS can find; iconPath goes to
-     * ResourseManager.loadTextureRegion.
+     * Each name is run as a command, so it must be an executable the OS can find; any further
+     * strings are passed to it as arguments, without a shell, and only the name is shown as the
+     * label. iconPath goes to ResourseManager.loadTextureRegion.
      */
     private final AppEntry[] apps = {
         new AppEntry("pavucontrol",           "debug.png"),
@@ -72,10 +81,10 @@
             btn.add(new Image(resourseManager.loadTextureRegion(app.iconPath)));
             btn.addListener(new SimpleButtonClickListener((event, x, y) -> {
                 try {
-                    // start() does not wait for the program, and inheritIO shares the launcher's
-                    // standard streams with it. A missing executable raises IOException, which is
-                    // only logged.
-                    new ProcessBuilder(app.name)
+                    // The entry's arguments follow its name. start() does not wait for the
+                    // program, and inheritIO shares the launcher's standard streams with it. A
+                    // missing executable raises IOException, which is only logged.
+                    new ProcessBuilder(app.command())
                             .inheritIO()
                             .start();
                 } catch (IOException e) {
